Room statistics held in chatroom_track disappear whenever a ChatRoomInfo passes through a Parcel: the rebuilt object returns null from getChatroom_track, even though the sender had a filled map. Screens that receive the room this way lose their tracking data, and code handing the map straight to putAll can fail. The map should survive the trip with its keys, key order, nested objects and lists, and plain value types intact. Null should stay null and empty stay empty. A value of an unusual type must not stop the room from being parcelled; its text form is enough.

The gap is stated by the class itself. The comment on chatroom_track says it has no slot in the parcel and that an instance rebuilt through CREATOR holds null there, and the comment on its setter repeats that the value is dropped. The code agrees: the constructor's last read is joinMsg, the last thing writeToParcel writes is joinMsg, and nothing carries the map on either side.

This matters because the loss is silent. A room filled from JSON has its statistics, the same room handed to another component does not, and nothing tells the receiver which kind it holds. I also know that ChatRoomFragment passes info.getChatroom_track() directly to putAll on another map. If that room has come through a parcel, the argument is null, and a standard map throws a NullPointerException for it. Whether that fragment's room really arrives by parcel still has to be checked, but the entity should not set that trap.

Take a concrete case. A sender holds {"source": "home", "level": 2.0, "extra": {"vip": true}}. Under the present lines the parcel ends after joinMsg, so the rebuilt object's chatroom_track keeps its Java default and the getter returns null. Under the new lines the parcel continues with a size of 3 and then three key and value pairs, and the getter returns a map with "home", the Double 2.0 and a nested map in which vip is the Boolean true.

The second case is the absence of data. With a null map the new code writes -1 and the reader turns any negative size back into null. With an empty map it writes 0 and the reader builds an empty map. I want these to stay distinct, because a server that sends no statistics is not the same as one that sends an empty object. It also means a sender with no map still yields null to the receiver, so putAll on such a room fails as it does today. Turning null into an empty map would be a different decision and I leave it alone.

The obvious short route is Parcel's own writeMap with readHashMap. For everything Gson puts into a Map<String, Object> that would work, since it only produces strings, booleans, doubles, lists and nested maps. The trouble is the setter, which accepts any Object as a value. For a type that Parcel does not know, and which is neither Parcelable nor Serializable, writeValue throws a RuntimeException, and it throws from inside writeToParcel. One odd statistic would then prevent the whole room from being sent, which is worse than losing the map.

I could clean the map first and pass the result to writeMap. That walks everything twice, allocates a throwaway copy, and still hands back a HashMap, which forgets key order. A small tagged encoding does the cleaning and the writing in one pass, needs no class loader on the way back, and lets me rebuild into a LinkedHashMap. It costs more lines, but they are plain and confined to private static helpers.

Another candidate is turning the map into a JSON string with Gson. The class already uses Gson annotations, so it is tempting. However, an Integer or Long stored through the setter would come back as a Double, and large longs would lose digits. With explicit tags, an Integer 7 returns as an Integer 7.

So each value gets an int tag followed by its content. Null, String, Boolean, Integer, Long, Float and Double each have their own tag. A Map recurses through the same routine as the top level, and any Collection is written as a list and returns as an ArrayList. Everything else is written as its toString text under the string tag. A BigDecimal therefore keeps its digits as text, and a custom object arrives as whatever it prints. An array prints poorly that way, but I accept it, since JSON input never yields arrays here and tracking values are probably simple.

Nested maps may have keys that are not strings, so the writer takes Map<?, ?> and writes each key's toString, with null passed on as a null string. A LinkedHashMap accepts a null key, so that case survives too. For the top level, whose keys are already strings, this changes nothing.

Position matters more than anything else here. The existing comments ask that a new slot go after joinMsg on both sides, and I follow that: the read sits directly after the joinMsg read and the write directly after the joinMsg write. Nothing before them moves. Should some subclass exist that appends its own data after the superclass has finished, it probably stays in step as well, because both sides grow by the same content.

An unknown tag on reading can only mean that the two sides have drifted apart. Returning null there would let every later read pick up the wrong data, so the reader throws an IllegalStateException naming the tag. The tags are static constants, which Gson ignores by default, so they do not leak into the JSON form of the room.

There are two limits I should be honest about. A map that contains itself would recurse until the stack runs out, though writeMap has the same weakness and JSON cannot express such a thing. The parcel also grows by the size of the statistics, and binder transactions are bounded, so a very large map would count against that bound. Tracking data is presumably small, and silently truncating it would recreate the problem I am solving.

Several comments become false and have to move with the code: the file header, which excludes chatroom_track from the parcel, the field comment, the setter comment, the joinMsg comment claiming the last slot, and the notes beside the final read and write. The getter still returns the stored map itself, but it is worth adding that after a parcel trip this is a separate copy, so changes made by the receiver do not reach the sender.

A test should write a room, set the parcel's position back to 0 and read it through CREATOR. It should pin down a null map, an empty map, each scalar type with its class, a nested map inside a list, a null value under a present key, and key order. One more case should store an object of a plain local class and check that writing does not throw and that its toString text comes back. Finally, a joinMsg together with a filled map should both survive, since that proves the two last slots do not disturb each other.

@@ -2,7 +2,7 @@
  * Holds the state of one chat room in a single object. Gson fills it from JSON, and Android's
  * Parcel copies it between components. Most fields map to a JSON key through @SerializedName, and
  * fields without that annotation use their own names under Gson's default naming. The Parcel
- * constructor and writeToParcel move every field except chatroom_track, in one fixed order that
+ * constructor and writeToParcel move every field, chatroom_track included, in one fixed order that
  * both must keep field for field. buildModeId and buildRoomModel derive enum values from the
  * nested room's model and fall back to a Nothing constant when it is absent. The CDN accessors
  * translate between a stored int flag and a boolean.
@@ -43,6 +43,8 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,20 @@
  * contract that must not drift apart.
  */
 public class ChatRoomInfo implements Parcelable {
+    /**
+     * Tags written in front of every chatroom_track value, so that readTrackValue knows which
+     * type follows. Each tag must mean the same in writeTrackValue and readTrackValue.
+     */
+    private static final int TRACK_NULL = 0;
+    private static final int TRACK_STRING = 1;
+    private static final int TRACK_BOOLEAN = 2;
+    private static final int TRACK_INT = 3;
+    private static final int TRACK_LONG = 4;
+    private static final int TRACK_FLOAT = 5;
+    private static final int TRACK_DOUBLE = 6;
+    private static final int TRACK_MAP = 7;
+    private static final int TRACK_LIST = 8;
+
     /**
      * Sole input for buildModeId and buildRoomModel. While it is null, or its room model is null,
      * both methods return their Nothing value instead of throwing.
@@ -259,8 +275,9 @@
     private int greeter_status;
     /**
      * With Gson's default handling of Object values, JSON numbers inside this map arrive as Double
-     * and nested objects as maps. It has no slot in the parcel, so an instance rebuilt through
-     * CREATOR holds null here.
+     * and nested objects as maps. It occupies the last slot of the parcel, written by
+     * writeTrackMap and rebuilt by readTrackMap. Values other than strings, booleans, the common
+     * number types, maps and collections travel as their toString text.
      */
     private Map<String,Object> chatroom_track;//数据统计
 
@@ -285,8 +302,9 @@
 
 
     /**
-     * Occupies the last slot of the parcel. A new field added to the parcel is easiest to place
-     * after it, in both the constructor and writeToParcel at the same position.
+     * Sits in the parcel just before chatroom_track, which takes the last slot. A new field added
+     * to the parcel is easiest to place after chatroom_track, in both the constructor and
+     * writeToParcel at the same position.
      */
     @SerializedName("join_msg")
     private ChatRoomIntoOutBean joinMsg;
@@ -434,9 +452,10 @@
         emptySeatSwitch = in.readInt();
         bossTime = in.readLong();
         bossOffmicTime = in.readLong();
-        // Final read. Any slot added after joinMsg in writeToParcel needs a matching read appended
-        // here.
         joinMsg = in.readParcelable(ChatRoomIntoOutBean.class.getClassLoader());
+        // Final read. Any slot added after chatroom_track in writeToParcel needs a matching read
+        // appended here.
+        chatroom_track = readTrackMap(in);
     }
 
     public ChatRoomActivityInfo getActivityInfo() {
@@ -493,7 +512,8 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. On an instance rebuilt from a parcel it is a separate copy, so such changes do not
+     * reach the instance that was written. It is null when no map was ever supplied.
      */
     public Map<String, Object> getChatroom_track() {
         return chatroom_track;
@@ -840,8 +860,8 @@
     }
 
     /**
-     * Stores the map reference as given. Note that this value is dropped when the object passes
-     * through a parcel.
+     * Stores the map reference as given. Any value type is accepted, but one that writeTrackValue
+     * does not know comes out of a parcel as its toString text.
      */
     public void setChatroom_track(Map<String, Object> chatroom_track) {
         this.chatroom_track = chatroom_track;
@@ -1310,9 +1330,119 @@
         dest.writeInt(emptySeatSwitch);
         dest.writeLong(bossTime);
         dest.writeLong(bossOffmicTime);
+        dest.writeParcelable(joinMsg, flags);
         // Last slot written. New fields are simplest to append after it, with the matching read
-        // added after the joinMsg read in the constructor.
-        dest.writeParcelable(joinMsg, flags);
+        // added after the chatroom_track read in the constructor.
+        writeTrackMap(dest, chatroom_track);
+    }
+
+    /**
+     * Writes the size followed by each key and tagged value, or -1 alone for a null map. Keys of
+     * nested maps may be of any type, so every key is written as its text.
+     */
+    private static void writeTrackMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            dest.writeString(key == null ? null : key.toString());
+            writeTrackValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one tag and then the value itself. Parcel.writeValue is not used because it throws
+     * for types it does not know, and one such statistic would keep the whole room from being
+     * parcelled.
+     */
+    private static void writeTrackValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TRACK_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TRACK_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(TRACK_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TRACK_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(TRACK_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TRACK_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            dest.writeInt(TRACK_MAP);
+            writeTrackMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            dest.writeInt(TRACK_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeTrackValue(dest, item);
+            }
+        } else {
+            // Strings end up here, and so does every type without a tag of its own.
+            dest.writeInt(TRACK_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeTrackMap. A negative size gives null, and a LinkedHashMap keeps the keys
+     * in the order they were written.
+     */
+    private static Map<String, Object> readTrackMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readTrackValue(in));
+        }
+        return map;
+    }
+
+    /**
+     * Counterpart of writeTrackValue. An unknown tag means the reads and writes no longer match,
+     * so it fails at once instead of misreading what follows.
+     */
+    private static Object readTrackValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TRACK_NULL:
+                return null;
+            case TRACK_STRING:
+                return in.readString();
+            case TRACK_BOOLEAN:
+                return in.readByte() != 0;
+            case TRACK_INT:
+                return in.readInt();
+            case TRACK_LONG:
+                return in.readLong();
+            case TRACK_FLOAT:
+                return in.readFloat();
+            case TRACK_DOUBLE:
+                return in.readDouble();
+            case TRACK_MAP:
+                return readTrackMap(in);
+            case TRACK_LIST:
+                int size = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    items.add(readTrackValue(in));
+                }
+                return items;
+            default:
+                throw new IllegalStateException("Unknown chatroom_track tag: " + tag);
+        }
     }
 
 }
